A terminal account arrives at login as raw codes, and the account object only hands them back. What validity 1 or terminal type 0 means is written in comments alone, and nothing says what to show when a short name or a channel or region name is missing. Each screen has to work this out itself, and screens can disagree.

Let the account answer directly: is it valid, is it a retail or login terminal, is it below another account, and what text represents it, its type, validity, region and channels. Existing accessors, the delivered data and saved instances must stay as they are.

The class is a plain carrier for what login delivers. Its header says that every accessor reads or writes one field with no checks, and the setters I work beside do just that: they assign and nothing more. The knowledge needed to use the values sits in two field comments. One says that isValid is 1 for valid and 0 for invalid, the other that terminalType is 0 for a retail terminal and 1 for a login terminal. No code states either fact.

That leaves every user of the object to repeat the rule as a bare number. A comparison against 1 in a screen does not say whether it means a valid account or a login terminal, since both fields use the same two numbers. The natural home for the meaning is the class that owns the fields, so I give the numbers names there and add questions that use those names.

The second gap is text. The account has a short name, a name and a code, and the region and both channels each come as a name and a code. The header notes that strings never set stay null. TerminalBean passes getShortName straight through as the shop name, so an account without a short name yields null there even if its full name was delivered. I leave that path alone, but a caller that wants something to show should have one place to ask.

I considered changing the existing getters, for instance letting getShortName fall back to the name. I reject that, because callers use these getters to read what was delivered, and a getter that quietly substitutes another field would hide missing data and change results for TerminalBean. Separate methods keep the raw value and the interpreted one apart. The header has to say so, because its claim about every accessor would otherwise stop being true of the class.

I also considered replacing the int and the long with enums. The fields carry the Expose annotation and the class is Serializable, so their types are part of how the data is read and saved. An enum field would alter both, and it would need an answer for numbers nobody has defined yet. Named constants beside unchanged primitive fields give the readability without touching either format.

Saved instances are the other constraint. The class declares its serialVersionUID explicitly, so new static constants and methods do not alter the identifier. I add no instance field, and every answer is computed from the existing ones on each call. The JSON side works from annotated fields, and static fields are outside what Gson maps by default, so the constants do not leak into it. If some other serializer that reads getters is applied to this class, the boolean questions could surface as properties; that is probably not the case, but it is worth a check.

For validity, only the number 1 counts as valid. Zero is the documented invalid value, and a number such as 2 has no meaning here, so treating it as valid would be a guess. The comparison is therefore equality with the named value, not a test for non-zero. The text form follows the same line: 有效 for 1, 无效 for 0, and the number itself otherwise, so an unexpected value stays noticeable instead of passing for a known state.

Terminal type needs two questions rather than one and its negation. With terminalType 2, a caller today gets the bare 2 and must decide what to do with it. With the new methods both isRetailTerminal and isLoginTerminal are false and terminalTypeLabel gives "2". With terminalType 1 the login question is true, the retail one is false, and the label is 登陆终端, the wording the field comment already uses.

There is one limit I can't remove. An int that was never set is 0, and 0 is also the retail code, so a fresh object reports itself as a retail terminal. The field cannot tell an absent value from a delivered 0, and making it nullable would change the type that callers and saved data rely on. I state this on the constant and on the question so that nobody takes the answer as proof that a type was delivered. Validity has the same overlap, but there the default falls on the cautious side.

The text to show for an account follows a fixed order: short name, then name, then code. Take an account with a null short name, the name "East Gate Store" and the code "T100". Reading the short name gives null, while displayName gives "East Gate Store". If the name is blank as well, it gives "T100". If all three are missing it gives an empty string, which a text view can take safely. Region and channels use the same rule with two candidates, name first and code second, so one small private helper serves all four.

Blank strings count as missing in that helper. A name made only of spaces would otherwise win over a usable code and show as an empty row. I return the chosen string as it was delivered, without trimming it, because the job here is to choose between values and not to clean them.

For the parent relation, a missing or blank parentCode means a top level account. I treat a parent code equal to the account's own code the same way, since an account can't sensibly sit below itself and a walk upwards that trusted such a record would never end. The direct parent check compares the parent code with the other account's code exactly and covers one level only. This object holds no list of accounts, so it has no means of climbing further, and a null argument simply gives false.

The label texts are the first Chinese string literals I add beside comments that already use such characters. Comments survive a wrong source encoding unnoticed, literals do not, so the build should be confirmed to compile as UTF-8. Android builds normally do, and I prefer readable literals here to escapes. Moving the texts into string resources would need a context, which a data object like this should not hold.

A test should pin the numbers at and beyond their defined range: validity 1, 0 and 2, and type 0, 1 and 2, each with its questions and its text. It should cover the account text with each candidate in turn missing or blank, ending in the empty string, and a region and a channel with only a code. For the parent relation it should cover a null parent code, a blank one, one equal to the own code, a matching parent, a non-matching one and a null argument. Last, a JSON round trip should confirm that the delivered fields come back unchanged and that nothing new appears among them.

@@ -1,7 +1,12 @@
 /*
  * Describes one terminal account as delivered at login: codes, names, business and terminal
- * channel, region, star level, validity flag and type. Every accessor reads or writes a single
- * field with no checks. TerminalBean keeps an instance and draws its account id, shop name, shop
+ * channel, region, star level, validity flag and type. Every plain getter and setter reads or
+ * writes a single field with no checks. The remaining methods interpret those fields: they tell
+ * what a numeric code means, pick the text to show where a name may be missing, and relate an
+ * account to its parent. They are computed on each call and store nothing, so the delivered data
+ * and the serialized form do not depend on them.
+ *
+ * TerminalBean keeps an instance and draws its account id, shop name, shop
  * code and channel code from it. Strings never set stay null, and numbers and flags stay 0 or
  * false.
  */
@@ -17,6 +22,26 @@
 	   * Must stay unchanged for previously serialized instances to be read back.
 	   */
 	  private static final long serialVersionUID = -4168194680691421016L;
+
+	/**
+	 * Value of isValid for a valid account.
+	 */
+	public static final long IS_VALID_YES = 1L;
+
+	/**
+	 * Value of isValid for an invalid account, and also when the data carries no value.
+	 */
+	public static final long IS_VALID_NO = 0L;
+
+	/**
+	 * Value of terminalType for a retail terminal, and also when the data carries no value.
+	 */
+	public static final int TERMINAL_TYPE_RETAIL = 0;
+
+	/**
+	 * Value of terminalType for a login terminal.
+	 */
+	public static final int TERMINAL_TYPE_LOGIN = 1;
 	  
 	  
 		/**
@@ -81,12 +106,13 @@
 	@Expose
     private int starNum;
 	
-	/**是否有效，1有效，0无效*/
+	/**是否有效，1有效，0无效，见 IS_VALID_YES 和 IS_VALID_NO*/
 	@Expose
     private long isValid;
 	
 	/**
 	 * 终端类型【0=零售终端 1=登陆终端】
+	 * 见 TERMINAL_TYPE_RETAIL 和 TERMINAL_TYPE_LOGIN
 	 * */
 	@Expose
     private int terminalType;
@@ -110,6 +136,22 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Tells whether this account sits below another one. A missing or blank parent code means a
+	 * top level account, and so does a parent code equal to the account's own code.
+	 */
+	public boolean hasParentAccount() {
+		return !isBlank(parentCode) && !parentCode.equals(code);
+	}
+
+	/**
+	 * Tells whether the given account is the direct parent of this one. Only one level is
+	 * compared, so the parent of a parent does not count. Null gives false.
+	 */
+	public boolean isChildOf(TerminalInfoBean account) {
+		return account != null && hasParentAccount() && parentCode.equals(account.code);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +171,14 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * The text to show for this account: the short name, else the name, else the code. Returns ""
+	 * when all three are missing or blank.
+	 */
+	public String displayName() {
+		return firstFilled(shortName, name, code);
+	}
+
 	public String getBusinessChannelCode() {
 		return businessChannelCode;
 	}
@@ -174,6 +224,13 @@
 		this.departmentCode = departmentCode;
 	}
 
+	/**
+	 * The text to show for the region: its name, else its code, else "".
+	 */
+	public String departmentLabel() {
+		return firstFilled(departmentName, departmentCode);
+	}
+
 	public int getStarNum() {
 		return starNum;
 	}
@@ -194,6 +251,26 @@
 	}
 
 	/**
+	 * True only for IS_VALID_YES; 0 and any number without a defined meaning give false.
+	 */
+	public boolean isAccountValid() {
+		return isValid == IS_VALID_YES;
+	}
+
+	/**
+	 * The text to show for the validity flag, or the number itself when it has no defined meaning.
+	 */
+	public String validityLabel() {
+		if (isValid == IS_VALID_YES) {
+			return "有效";
+		}
+		if (isValid == IS_VALID_NO) {
+			return "无效";
+		}
+		return String.valueOf(isValid);
+	}
+
+	/**
 	 * Returns the raw type code as described in the field comment.
 	 */
 	public int getTerminalType() {
@@ -204,6 +281,36 @@
 		this.terminalType = terminalType;
 	}
 
+	/**
+	 * True for TERMINAL_TYPE_RETAIL. The type is 0 when the data carries no value, so this does
+	 * not prove that a type was delivered.
+	 */
+	public boolean isRetailTerminal() {
+		return terminalType == TERMINAL_TYPE_RETAIL;
+	}
+
+	/**
+	 * True for TERMINAL_TYPE_LOGIN. Not the opposite of isRetailTerminal: a type without a defined
+	 * meaning is neither.
+	 */
+	public boolean isLoginTerminal() {
+		return terminalType == TERMINAL_TYPE_LOGIN;
+	}
+
+	/**
+	 * The text to show for the terminal type, or the number itself when it has no defined meaning.
+	 */
+	public String terminalTypeLabel() {
+		switch (terminalType) {
+		case TERMINAL_TYPE_RETAIL:
+			return "零售终端";
+		case TERMINAL_TYPE_LOGIN:
+			return "登陆终端";
+		default:
+			return String.valueOf(terminalType);
+		}
+	}
+
 	
 
 	public String getBusinessChannelName() {
@@ -222,6 +329,37 @@
 		this.terminalChannelName = terminalChannelName;
 	}
 
+	/**
+	 * The text to show for the business channel: its name, else its code, else "".
+	 */
+	public String businessChannelLabel() {
+		return firstFilled(businessChannelName, businessChannelCode);
+	}
+
+	/**
+	 * The text to show for the terminal channel: its name, else its code, else "".
+	 */
+	public String terminalChannelLabel() {
+		return firstFilled(terminalChannelName, terminalChannelCode);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as delivered, or "" when
+	 * there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 
